The applet tests can only match the captured page output as one long string with regular expressions. That shows that some call appeared somewhere. It cannot show how many calls the page received, in what order, or which arguments one particular call got. So nothing catches a duplicated call, a submit that fires without being asked for, or a schema change that reaches one page function but not another.

The tests should be able to read the output as separate page calls, each with its function name and arguments. The existing cases should be tightened this way, and new cases should cover the calls one at a time.

The test swaps standard output for a buffer after the applet starts. Each thing the page would receive shows up there as a line beginning "[window] call " followed by the function name and its parenthesised arguments. Every check on the page output today runs on the whole decoded buffer returned by received(). The checks are startsWith, endsWith, contains, or a matches with (?s) and .* padding.

That style says a call is present somewhere, and not much more. Take initLoadsViewsAndSchemaAndGetActionsCallTheNamedFunction. Its second pattern begins with .*, so it passes whether showXsd was called once or twice, and whatever came between. In setxsdReplacesTheSchema, the only check is that "name=\"heading\"" appears somewhere in the output. If the old schema were also still sent, the test would not notice.

The storeSource test does check order through startsWith and endsWith. It still says nothing about whether the submit fires more than once, or whether storeViews is called more than once. The gap is in how the test reads the output, not in the applet. So the fix belongs in this file: a way to see the output as a list of calls, and cases that use it.

I want two small helpers next to received(). The first, calls(), splits the buffer into calls. The split uses a zero-width lookahead on "\\[window\\] call ", so every piece starts at a call prefix and no text is lost. I keep only the pieces that really start with the prefix. That skips the empty leading piece some split implementations give, and any stray output before the first call. From each piece I strip the prefix, and then strip one trailing line end with replaceFirst("\\r?\\n\\z", "").

Each entry then reads "name(arguments)". The existing storeSource check already treats the output as ending in "\n" after the closing parenthesis, so taking off exactly one line end matches what the file already assumes. Allowing an optional \r keeps it from breaking where println writes CRLF.

The second helper, argumentsOf(function), goes through calls() in order. It keeps the text between "function(" and the final ")" of each matching call. That gives tests a list of argument strings they can size and inspect directly.

For example, after getXSD:first and getXSD:second the buffer holds two blocks, "[window] call first(<?xml ...)\n" and "[window] call second(<?xml ...)\n". calls() gives ["first(<?xml ...)", "second(<?xml ...)"], and argumentsOf("first") gives one string starting "<?xml". After callSubmit alone, the buffer is "[window] call EditLiveCommonStatic_submitFunction()\n". calls() gives exactly ["EditLiveCommonStatic_submitFunction()"], and argumentsOf on that name gives a single empty string.

I considered leaving everything as regular expressions and adding more patterns. Counting with patterns means counting matches with a Matcher loop per test, and the XML arguments span lines. Splitting once on the fixed prefix is simpler, and it keeps the format knowledge in one place.

That format knowledge becomes a constant, CALL, holding "[window] call ", used only by the helpers. The existing string literals in the older assertions stay untouched, because none of those checks is loosened or dropped.

One edge case is an argument that itself contains "[window] call ". The split would then cut inside an argument. The arguments here are XML schemas, XSLT and view markup built from DesignerTest.view and DesignerTest.XSD, none of which plausibly contain that text, so I accept it. An empty buffer gives a list with no entries, which is what a "nothing was called" check needs. argumentsOf also requires the call to end with ")", so a truncated piece is never mistaken for a call.

The existing tests get tighter, not looser. The first test now also requires exactly two calls, the first to showXslt and the second to showXsd, each starting with "<?xml". setxsdReplacesTheSchema now requires exactly one showXsd call, whose schema no longer contains name="title". The storeSource test now requires the first call to be setFormValue for form_xsd, exactly one storeViews call for the single Main view, exactly one submit, and the submit to be the last call.

The storeViews count of one rests on the parameters: viewnames holds only "Main". I expect one view to give one call, but that is probably so rather than certain, and the new assertion is what pins it down.

The new cases cover behaviour the string matching could not reach. Two getXSD actions with different function names must produce two calls, in order, and both functions get the same schema since nothing changed it in between. After setxsd, the schema that storeSource sends through setFormValue must start with "form_xsd, <?xml", contain the heading field and not the title field. This ties the custom action to the submit path, not only to getXSD. storeSource on its own must not trigger EditLiveCommonStatic_submitFunction and must still store the views once. callSubmit on its own must produce exactly that one submit call and nothing else.

New imports are assertFalse from the same Assert class, and ArrayList, Collections and List from java.util. The helpers use raw List and casts, to match the raw Map and HashMap the parameters already use. The header comment gains a sentence saying tests may also read the output as separate calls.

Nothing about init, start, restore or the stub changes. The tests still run the same applet with the same parameters, and only the way they read the captured text grows.

@@ -1,11 +1,14 @@
 /*
  * Runs the designer applet with page parameters held in a map and captures standard output into a
  * buffer for each test. Tests fire custom actions or the submit calls, then match the captured
- * text, where each page call appears as "[window] call name(arguments)".
+ * text, where each page call appears as "[window] call name(arguments)". The text can also be read
+ * as separate calls, so tests can check how many calls the page received, their order and the
+ * arguments of each.
  */
 package com.lorvoria.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvoria.editlive.java2.ContentUtils;
@@ -15,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -30,6 +36,11 @@
  */
 public class DesignerAppletTest
 {
+    /**
+     * The text that starts every page call in the captured output.
+     */
+    private static final String CALL = "[window] call ";
+
     private DesignerApplet applet;
     private PrintStream stdout;
     private ByteArrayOutputStream page;
@@ -133,6 +144,40 @@
         return page.toString("UTF-8");
     }
 
+    /**
+     * The captured output split into page calls, in order; each entry is "name(arguments)" with the
+     * call prefix and the line end of the call removed. Text before the first call is skipped.
+     */
+    private List calls() throws Exception
+    {
+        List calls = new ArrayList();
+        String[] parts = received().split("(?=\\[window\\] call )");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].startsWith(CALL))
+            {
+                calls.add(parts[i].substring(CALL.length()).replaceFirst("\\r?\\n\\z", ""));
+            }
+        }
+        return calls;
+    }
+
+    /** The arguments of each call to the named page function, in the order the page received them. */
+    private List argumentsOf(String function) throws Exception
+    {
+        List arguments = new ArrayList();
+        List calls = calls();
+        for (int i = 0; i < calls.size(); i++)
+        {
+            String call = (String) calls.get(i);
+            if (call.startsWith(function + "(") && call.endsWith(")"))
+            {
+                arguments.add(call.substring(function.length() + 1, call.length() - 1));
+            }
+        }
+        return arguments;
+    }
+
     @Test
     public void initLoadsViewsAndSchemaAndGetActionsCallTheNamedFunction() throws Exception
     {
@@ -144,6 +189,10 @@
         // paragraph inside it.
         assertTrue(calls, calls.matches("(?s)\\[window\\] call showXslt\\(<\\?xml.*<p>Hello</p>.*"));
         assertTrue(calls, calls.matches("(?s).*\\[window\\] call showXsd\\(<\\?xml.*name=\"title\".*"));
+        // Each action calls its function exactly once, in the order the actions were fired.
+        assertEquals(calls, 2, calls().size());
+        assertTrue(calls, ((String) calls().get(0)).startsWith("showXslt(<?xml"));
+        assertTrue(calls, ((String) calls().get(1)).startsWith("showXsd(<?xml"));
     }
 
     @Test
@@ -154,6 +203,10 @@
         applet.performCustomAction("customaction:setxsd:" + ContentUtils.encode(xsd, null, "UTF-8"));
         applet.performCustomAction("customaction:getXSD:showXsd");
         assertTrue(received().contains("name=\"heading\""));
+        // Only the new schema is shown, and the old field name is gone from it.
+        List schemas = argumentsOf("showXsd");
+        assertEquals(received(), 1, schemas.size());
+        assertFalse((String) schemas.get(0), ((String) schemas.get(0)).contains("name=\"title\""));
     }
 
     @Test
@@ -167,6 +220,12 @@
         assertTrue(calls, calls.startsWith("[window] call setFormValue(form_xsd, <?xml"));
         assertTrue(calls, calls.matches("(?s).*name=\"title\".*\\[window\\] call VisualDesigner_storeViews\\(form, Main, <\\?xml.*Hello.*"));
         assertTrue(calls, calls.endsWith("[window] call EditLiveCommonStatic_submitFunction()\n"));
+        // The single view is stored once and the page submit starts once, as the last call.
+        List all = calls();
+        assertTrue(calls, ((String) all.get(0)).startsWith("setFormValue(form_xsd, <?xml"));
+        assertEquals(calls, 1, argumentsOf("VisualDesigner_storeViews").size());
+        assertEquals(calls, 1, argumentsOf("EditLiveCommonStatic_submitFunction").size());
+        assertEquals(calls, "EditLiveCommonStatic_submitFunction()", all.get(all.size() - 1));
     }
 
     @Test
@@ -178,4 +237,46 @@
         JLabel error = DesignerTest.find(start(), JLabel.class);
         assertEquals("Failed to transform XSLT for display.", error == null ? null : error.getText());
     }
+
+    @Test
+    public void eachGetActionCallsItsOwnFunctionOnceInOrder() throws Exception
+    {
+        applet.performCustomAction("customaction:getXSD:first");
+        applet.performCustomAction("customaction:getXSD:second");
+        List calls = calls();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), ((String) calls.get(0)).startsWith("first("));
+        assertTrue(calls.toString(), ((String) calls.get(1)).startsWith("second("));
+        // Nothing changed the schema in between, so both functions receive the same text.
+        assertEquals(argumentsOf("first"), argumentsOf("second"));
+    }
+
+    @Test
+    public void setxsdChangesTheSchemaThatStoreSourceSends() throws Exception
+    {
+        String xsd = DesignerTest.XSD.replace("title", "heading");
+        applet.performCustomAction("customaction:setxsd:" + ContentUtils.encode(xsd, null, "UTF-8"));
+        applet.storeSource();
+        List stored = argumentsOf("setFormValue");
+        assertFalse(received(), stored.isEmpty());
+        String schema = (String) stored.get(0);
+        assertTrue(schema, schema.startsWith("form_xsd, <?xml"));
+        assertTrue(schema, schema.contains("name=\"heading\""));
+        assertFalse(schema, schema.contains("name=\"title\""));
+    }
+
+    @Test
+    public void storeSourceAloneDoesNotSubmit() throws Exception
+    {
+        applet.storeSource();
+        assertTrue(received(), argumentsOf("EditLiveCommonStatic_submitFunction").isEmpty());
+        assertEquals(received(), 1, argumentsOf("VisualDesigner_storeViews").size());
+    }
+
+    @Test
+    public void callSubmitAloneOnlyStartsThePageSubmit() throws Exception
+    {
+        applet.callSubmit();
+        assertEquals(Collections.singletonList("EditLiveCommonStatic_submitFunction()"), calls());
+    }
 }
